The material preview loses the user's work whenever it is recreated, for example on rotation, after a system setting change, or after the process is killed in the background. It rebuilds itself from the launch arguments, so the pager jumps back to the page it opened on, picks and removals made on this screen vanish, and the submit count resets. In single mode the startup clean-up can even run again over the restored list. The preview should come back on the page the user was viewing, with the same picks, removals, check marks and button count, so that submitting afterwards returns what the user actually chose.

Today observeLiveData builds all of its state from getArguments(). It reads "selectList" into a fresh SelectUtils, reads "previewSelectList" and "position" into images and position, and points currentMaterial at that page. Everything the user does afterwards lives only in memory. Ticking the checkbox changes selectUtils.selectMaterials, probably changes selectUtils.removedMaterials through the helper calls, and flips the material's check flag. Swiping changes currentMaterial. None of this is written anywhere when the fragment goes away.

When the fragment is recreated, observeLiveData probably runs again once the new view exists. It creates another SelectUtils, adds the caller's original "selectList" and opens the pager at the original "position". onCreateView does try to restore something. It reads "selectList" from savedInstanceState through obtainSelectorList into images. But nothing ever saves under that key, and observeLiveData overwrites images from the arguments right afterwards. So that attempt has no effect.

Here is a concrete case in multi-select mode. The caller passes ten materials, position 2 and an empty "selectList". The user swipes to page 6 and ticks pages 4 and 6, so the button reads "确定（2）". Then the device rotates. Under the present lines the pager reopens on page 2, selectMaterials is empty, and the count is posted as 0. The button label goes back to "确定（0）", but the observer never disables it, so submitting is still possible. The materials may or may not still carry their check flags, depending on whether the arguments bundle was parceled in between. If they do, what the checkboxes show and what onReturn would hand back with result code 52 no longer agree. With the new state the pager reopens on page 6, selectMaterials holds both picks, the count is posted as 2, and the two pages show as ticked.

Single mode fails in a different way. Say the caller passes an earlier pick X and opens on page 3, which is unchecked. The startup block unchecks X and drops it, which is intended. The user then ticks page 5 and rotates. Under the present lines the arguments bring X back, page 3 is again the opened page and is unchecked, so X is cleared a second time. The pick of page 5 is simply gone and the count is 0. After the fix, the restored picks are the user's own choices made on this screen. The startup clean-up is skipped for them, page 5 stays picked and the count is 1.

To fix this I save a snapshot in onSaveInstanceState and read it back on recreation. The snapshot holds the pages in images with their check flags, a copy of selectMaterials, a copy of removedMaterials, and the visible page. I put all four into one small private Serializable holder under a single bundle key. I do not write them as separate entries. When a Bundle is parceled, each entry is serialized on its own, so a material that is both a page and a pick would come back as two unrelated objects. Inside one object graph, Java serialization keeps shared references, so a shared material stays a single instance. This also keeps the check flag on the page and the membership in the pick list consistent.

The code suggests another route: keep the state in a ViewModel. getViewModelClass returns the shared BaseViewModel, so that would need a new view-model type. It would also survive only configuration changes, not process death, and process death is the harder case for a screen whose result goes back through setResult. The saved-instance-state route covers both cases and stays inside this class.

The fragment must know which page is visible when state is saved. The position field is currently written once at startup and never updated. onPageSelected only moves currentMaterial. I have the listener also write the field, through MaterialPreviewFragment.this.position, because the callback's parameter shadows it. Then position always matches the page the checkbox acts on. I read position rather than asking the pager, because onSaveInstanceState can run after the view is gone.

I read the saved snapshot in a new onCreate override, not in onCreateView. onCreate runs even when the fragment never gets a view, for example when it is restored while not on screen. onSaveInstanceState has to cover that case too. If selectUtils or images is still null, observeLiveData has not applied anything yet, so I pass the previously restored snapshot on unchanged rather than lose it. Once observeLiveData has applied the snapshot, it clears the field. After that, later saves take the live state, and a second view on the same instance does not re-apply stale picks.

In observeLiveData a local flag records whether a snapshot is being applied. When it is set, the saved picks and removals go into the fresh SelectUtils instead of the caller's "selectList". The caller's list is the state from before this screen existed, and the user has since changed it. I assume removedMaterials is a list that supports addAll and that SelectUtils starts it empty. That still has to be checked, but onReturn already puts it straight into the intent as "removed", so it is probably an ArrayList of MaterialEntity.

For the pages, a restored snapshot replaces images and position only if its page list is non-empty. That guard matters because onDestroyView calls adapter.clear(), and the adapter was built on the same images list. It probably empties that list, and a save that runs after onDestroyView would then record zero pages. In that case I fall back to the arguments for the pages and keep the restored picks. Reopening on the original page is the best available outcome there. I clamp the restored page into the list's range, so a snapshot can never produce an index that images.get rejects.

The old fallback in onCreateView, which reads "selectList" through obtainSelectorList, now runs only when no snapshot was found. That keeps its present behaviour for any saved state without the new key. obtainSelectorList stays public and unchanged. Nothing that callers do changes. WrapperActivity.go still receives the same bundle from both launching screens. The result extras "result" and "removed" and result code 52 stay the same, and a fresh start behaves exactly as before.

Several things downstream need no change. After the restore, the existing code still posts selectMaterials.size() to selectNumber, so the button label follows the restored count. setCover still runs for the restored current page in selection mode, so checkbox visibility follows that page's resource status. tvRight.setSelected reads the restored check flag. Some comments become wrong and I correct them: the class header, the note that the arguments replace images, the note on the single-mode startup block, and the position field comment.

A test should use a fragment scenario, drive the pager to another page, tick items and call recreate. It should then assert the pager's current item, the button text "确定（n）" and tvRight's selected state. In single mode it should check that a pick made after opening survives recreation, not just the caller's original list. It should also check that onReturn after recreation puts the same materials under "result" and "removed" as before it. One more case: a snapshot with an empty page list should fall back to "previewSelectList" and "position" without throwing.

@@ -4,7 +4,9 @@
  * items. Picks live in a SelectUtils instance whose selectNumber LiveData drives the button label.
  * The page-change listener keeps currentMaterial pointing at the visible page, so the checkbox
  * always acts on it. onReturn hands back the picked and removed materials with result code 52 and
- * finishes the activity.
+ * finishes the activity. When the fragment is recreated, the pages with their check flags, the
+ * picks, the removals and the visible page are restored from saved state instead of the
+ * arguments, so choices made on this screen survive rotation and process death.
  */
 package com.calbedor.mediacloud.edit.materials.preview;
 
@@ -26,6 +28,7 @@
 import com.calbedor.mediacloud.databinding.MaterialFragmentPreviewContainerBinding;
 import com.calbedor.mediacloud.edit.materials.entity.MaterialEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,7 @@
     protected boolean is_bottom_preview;
     /**
      * 当前位置
+     * Kept in step with the visible page so it can be saved when the fragment is recreated.
      */
     protected int position;
 
@@ -58,6 +62,16 @@
     private SelectUtils selectUtils;
     private boolean isSelectModel = false;//用于判断是否是选择模式
     private boolean isSingleModel = false;//是否是单选模式
+
+    /**
+     * Saved-state key for the pages, picks, removals and visible page.
+     */
+    private static final String KEY_PREVIEW_STATE = "material_preview_state";
+    /**
+     * State written before the fragment was last destroyed, or null on a fresh start. Read in
+     * onCreate, applied by observeLiveData in place of the arguments and then cleared.
+     */
+    private PreviewState restoredState;
 
     @Override
     protected Class getViewModelClass() {
@@ -70,11 +84,19 @@
         initTitle("预览");
         selectUtils = new SelectUtils();
         config = PictureSelectionConfig.getInstance();
-        // A missing "selectList" leaves the helper's selection empty rather than failing.
+        // A missing "selectList" leaves the helper's selection empty rather than failing. After a
+        // recreation the saved picks and removals are used instead, so choices made on this
+        // screen are not replaced by the caller's original list.
+        boolean restoring = restoredState != null;
         ArrayList<MaterialEntity> selectList = (ArrayList<MaterialEntity>) getArguments().getSerializable("selectList");
         isSelectModel = getArguments().getBoolean("isSelectModel");
         isSingleModel = getArguments().getBoolean("isSingleModel");
-        if (selectList != null)selectUtils.selectMaterials.addAll(selectList);
+        if (restoring) {
+            if (restoredState.selected != null) selectUtils.selectMaterials.addAll(restoredState.selected);
+            if (restoredState.removed != null) selectUtils.removedMaterials.addAll(restoredState.removed);
+        } else if (selectList != null) {
+            selectUtils.selectMaterials.addAll(selectList);
+        }
         if (isSelectModel) {
             binding.btnSubmit.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -85,10 +107,19 @@
         is_bottom_preview = getArguments().getBoolean("bottom_preview", false);
 
 
-        // These arguments replace whatever images held before. The list must be non-null and
-        // position must be a valid index, or images.get below throws.
-        images = (List<MaterialEntity>) getArguments().getSerializable("previewSelectList");
-        position = getArguments().getInt("position", 0);
+        // On a fresh start these arguments replace whatever images held before. The list must be
+        // non-null and position must be a valid index, or images.get below throws. After a
+        // recreation the saved pages, with their check flags, and the last visible page are used,
+        // clamped into range; an empty saved page list falls back to the arguments.
+        if (restoring && restoredState.images != null && !restoredState.images.isEmpty()) {
+            images = restoredState.images;
+            position = Math.max(0, Math.min(restoredState.position, images.size() - 1));
+        } else {
+            images = (List<MaterialEntity>) getArguments().getSerializable("previewSelectList");
+            position = getArguments().getInt("position", 0);
+        }
+        // The saved state has been applied; from here on the live state is what gets saved.
+        restoredState = null;
 
         adapter = new MaterialPreviewTabAdapter(images, this);
         binding.previewPager.setAdapter(adapter);
@@ -108,7 +139,8 @@
         });
         // In single mode, when earlier picks arrive but the opened item is unchecked, every
         // earlier pick is unchecked and dropped. The preview then starts with nothing selected.
-        if (isSingleModel) {//先判断是否是单选模式
+        // This is skipped after a recreation: the restored picks were already made on this screen.
+        if (isSingleModel && !restoring) {//先判断是否是单选模式
             if (selectUtils.selectMaterials.size() > 0) {//在判断是否选择了数据
                 if (!currentMaterial.isCheck()) {
                     for (MaterialEntity material : selectUtils.selectMaterials) {
@@ -154,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                MaterialPreviewFragment.this.position = position;
                 currentMaterial = images.get(position);
                 tvRight.setSelected(currentMaterial.isCheck());
                 if (isSelectModel) setCover(currentMaterial);
@@ -237,13 +270,45 @@
         return selectionMedias;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PREVIEW_STATE);
+            if (saved instanceof PreviewState) {
+                restoredState = (PreviewState) saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && restoredState == null) {
             images = obtainSelectorList(savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Writes the pages, the picks, the removals and the visible page as one object, so that a
+     * material that is both a page and a pick comes back as a single instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectUtils == null || images == null) {
+            // observeLiveData has not run for this instance yet, so any state restored earlier is
+            // still the latest one and is passed on unchanged.
+            if (restoredState != null) outState.putSerializable(KEY_PREVIEW_STATE, restoredState);
+            return;
+        }
+        PreviewState state = new PreviewState();
+        state.images = new ArrayList<>(images);
+        state.selected = new ArrayList<>(selectUtils.selectMaterials);
+        state.removed = new ArrayList<>(selectUtils.removedMaterials);
+        state.position = position;
+        outState.putSerializable(KEY_PREVIEW_STATE, state);
     }
 
     @Override
@@ -265,4 +330,16 @@
         return R.layout.material_fragment_preview_container;
     }
 
+    /**
+     * Everything needed to rebuild the preview after recreation. Kept in one serializable object
+     * so the pages and the picks are written as a single graph and shared materials stay shared.
+     */
+    private static class PreviewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        ArrayList<MaterialEntity> images;
+        ArrayList<MaterialEntity> selected;
+        ArrayList<MaterialEntity> removed;
+        int position;
+    }
+
 }
